Session data can only be read or deleted by object name one name at a time. Code that needs a handful of named objects from one session has to make a separate call for each, and every name other than the business context one goes to the database each time. Callers should be able to read or delete several named objects of one session in one call. The business context entry must keep its cached behaviour, naming nothing must return or delete nothing, and the existing single-name calls must behave exactly as they do now.

Today getSessionRecordsByName takes one session key and one name. The comment beside its first test says that only the business context name is cached and that all other names always go to the database. A caller that wants four ordinary objects from a session therefore makes four calls and pays for four queries, although all four rows belong to the same session and could come back together.

Deleting has the same shape. The single-name delete runs one update, then compares its one name with the business context key and clears the cache entry on a match. Clearing three objects means three updates. If the second one throws, the first object is already gone and the third is still there, unless the caller probably has some transaction around the calls. One statement naming all three removes that gap between calls.

So I want a plural counterpart for each operation: getSessionRecordsByNames and deleteSessionRecordsByNames, both taking the session key and a collection of names. I prefer new methods over widening the existing ones, because the existing signatures are what the rest of the program compiles against. The static deleteBCRecord, which BcUtil calls with a session id, also keeps its signature and its body.

An alternative is to tell callers to read the whole session and filter the result. That fetches every row of the session, including objects nobody asked for, and pushes the name comparison into each caller. It also offers nothing for deletes, where the choice would be between one name and everything. A list of names in the where clause expresses the request directly and lets the database do the selection.

The business context name is the part that needs thought. If I simply put it into the list with the others, a combined read would ignore the cache and query for a row that may already be in memory. For that reason the plural read takes the name out of the list and hands it to getSessionRecordsByName, which remains the only read path that deals with caching. The remaining names share one query.

The cost is that a cache miss with other names present takes two queries instead of one. I could avoid that by including the business context name in the shared query on a miss and then picking its rows out to store them. That requires asking each SessionRecord for its object name, and I would first have to check what accessor it offers. It would also duplicate the caching rules in a second place. Two queries on a miss, and one on a hit, is a fair price for leaving those rules alone.

There is a trap in combining the two results. The list that comes back for the business context name may be the very object the cache holds, so adding the other rows to it would put unrelated records into later cache hits. The plural read therefore starts with its own new ArrayList and copies both sets of rows into it. The caller may then change the returned list without altering the cached one, though the record objects inside are still shared.

Take the names current.bc.info.key, x, null and it's for one session. Under the present code that is a separate call for each real name, with x and it's each going to the database. Under the new code the null is dropped, the business context name is removed and remembered, and the other two become the condition object_name in ('x', 'it''s'). The result holds the business context rows first, followed by whatever the single query returns, in the order the database gives them.

The empty case matters most for deletes. With an empty collection the list would render as in (), which common databases reject as a syntax error, and dropping the condition instead would delete the entire session. Neither is acceptable, so the delete returns before building any SQL when no name is left. The read skips its query in the same situation and returns an empty list. A null collection, or one holding only nulls, is treated the same way, because it names nothing either.

For a delete of x and current.bc.info.key, the new method issues one statement covering both names and then calls deleteBCRecord for the session. For x alone it issues the statement and leaves the cache entry in place, since that row has not been touched. The order is the same as in the single-name delete: the cache is cleared only after the update returns, so a failed update leaves the cached list alone until it expires.

Repeated names need no special handling. An in list with x twice selects the same rows as one with x once, and removing the business context name takes out every occurrence, so it is still read only once. I do not split very long lists either. Some databases limit how many entries an in list may hold, but the use here is a handful of known object names, and splitting would take away the single-statement property of the delete.

Both methods need the same two small steps, dropping null names and rendering quoted literals, so each step becomes a private helper. The rendering goes through the existing escape method, which keeps quoting the same as for a single name. The business context key is also spelled out as a literal in both single-name methods, and the new code would add further copies. I give it one private constant, BC_INFO_KEY, with the same text, and use it in all of these comparisons, so the existing tests give the same answers as before.

The class comment should mention the new pair, because it describes how reads and deletes interact with the cache. Its closing statement, that deleting the business context name or a whole session clears the key's entry, remains true. What a reader needs to learn in addition is that several names can share one statement, and that the business context name still follows the cached path when it is read as one of several.

Tests should pin down the SQL text or the rows for two ordinary names, a name containing a quote, and a mix that includes the business context name, both with a warm cache and with a cold one. They should check that adding to the returned list does not change what getBCRecord returns. For deletes they should check that an empty or all-null collection issues no update, that a list with the business context name clears the entry, and that a list without it leaves the entry where it is.

@@ -5,7 +5,9 @@
  * entries, one per session key, each living one minute from its last creation or hit. getBCRecord,
  * setBCRecord and deleteBCRecord lock that list, drop null or expired entries as they scan, and
  * then find, replace or remove the key's entry. Deleting that object name, or a whole session,
- * also clears the key's entry.
+ * also clears the key's entry. The ByNames methods take several object names of one session and
+ * cover them with a single in list; when reading, "current.bc.info.key" is taken out of that list
+ * and still goes through the cache.
  */
 package com.ralnoro.ci.services.common.datasource.dao.session;
 
@@ -14,6 +16,8 @@
 import com.ralnoro.ci.services.common.datasource.dao.Mapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +85,9 @@
 
 	private static final SessionMapper mapper = new SessionMapper();
 
+	/* object name of the business context row, the only one that is cached */
+	private static final String BC_INFO_KEY = "current.bc.info.key";
+
 	public SessionDao() {
 		super(DataSourceFactory.getDataSource(), mapper);
 	}
@@ -99,7 +106,7 @@
 		List<SessionRecord> result = null;
 		
 		// Only this object name is cached; all other names always go to the database.
-		final boolean isBC = "current.bc.info.key".equals(name);
+		final boolean isBC = BC_INFO_KEY.equals(name);
 		
 		if (isBC)
 		{
@@ -149,6 +156,63 @@
 		return result;
 	}
 	
+	/* copies the names without nulls; a null collection counts as empty */
+	private static List<String> nonNullNames(Collection<String> names)
+	{
+		final List<String> result = new ArrayList<String>();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				if (name != null) { result.add(name); }
+			}
+		}
+		return result;
+	}
+
+	/* the names as quoted literals for an SQL in list, such as 'a', 'b' */
+	private static String quotedList(List<String> names)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (String name : names)
+		{
+			if (sb.length() > 0) { sb.append(", "); }
+			sb.append("'").append(escape(name)).append("'");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the rows of one session whose object name is any of the given names. Business context
+	 * rows come first, the others follow in database order. Null names are skipped, and if no name
+	 * is left the result is empty.
+	 */
+	public List<SessionRecord> getSessionRecordsByNames(String sessionKey, Collection<String> names) throws Exception {
+		// Always a new list, since the one returned for the business context may be the cached one.
+		final List<SessionRecord> result = new ArrayList<SessionRecord>();
+		final List<String> queryNames = nonNullNames(names);
+		
+		// removeAll drops every occurrence and tells whether there was one.
+		final boolean wantsBC = queryNames.removeAll(Collections.singleton(BC_INFO_KEY));
+		if (wantsBC)
+		{
+			final List<SessionRecord> bcRecords = getSessionRecordsByName(sessionKey, BC_INFO_KEY);
+			if (bcRecords != null) { result.addAll(bcRecords); }
+		}
+		
+		if (queryNames.size() > 0)
+		{
+			final StringBuilder sb = new StringBuilder();
+			sb.append("select ").append( delimitedList(super.mapper.getColumnNames(), false) );
+			sb.append(" from ").append(super.mapper.getTableName());
+			sb.append(" where ").append("session_id").append("='").append(escape(sessionKey)).append("'");
+			sb.append(" and ").append("object_name").append(" in (").append(quotedList(queryNames)).append(")");
+			final List<SessionRecord> records = super.queryForRecords(sb.toString());
+			if (records != null) { result.addAll(records); }
+		}
+		return result;
+	}
+	
 	/**
 	 * Returns the cached list for the key, or null. The same pass removes null and expired entries
 	 * and touches the match, so an entry read at least once a minute stays cached.
@@ -276,8 +340,27 @@
 		// list stays until it expires.
 		super.update(sql);
 		
-		final boolean isBC = "current.bc.info.key".equals(name);
+		final boolean isBC = BC_INFO_KEY.equals(name);
 		if (isBC) { deleteBCRecord(sessionKey); }
+	}
+
+	/**
+	 * Deletes the rows of one session whose object name is any of the given names, in a single
+	 * statement. Null names are skipped, and if no name is left nothing is deleted.
+	 */
+	public void deleteSessionRecordsByNames(String sessionKey, Collection<String> names) throws Exception {
+		final List<String> deleteNames = nonNullNames(names);
+		// Naming nothing must never widen to the whole session.
+		if (deleteNames.size() == 0) { return; }
+		
+		final StringBuilder sb = new StringBuilder();
+		sb.append("delete from ").append(super.mapper.getTableName());
+		sb.append(" where ").append("session_id").append("='").append(escape(sessionKey)).append("'");
+		sb.append(" and ").append("object_name").append(" in (").append(quotedList(deleteNames)).append(")");
+		// As with a single name, the cache entry is cleared only after the delete succeeds.
+		super.update(sb.toString());
+		
+		if (deleteNames.contains(BC_INFO_KEY)) { deleteBCRecord(sessionKey); }
 	}
 
 	public void deleteSessionRecords(String sessionKey) throws Exception {
